The episode list helpers turn bad input into wrong output. An eight-digit episode that is not a real date, such as "20241301", shows as a different, shifted date instead of being kept as it is. A row count asked for with a page size below 1 fails with a bare "/ by zero" or gives a negative number. Invalid dates should be left unchanged, and a bad page size should be rejected with a message that says what is wrong.

`formatData` only checks that the episode has eight characters and that they are all digits. It then parses with a `SimpleDateFormat`, which is lenient by default, so out-of-range fields roll over instead of failing. "20241301" parses as month 13 of 2024 and comes back as "2025-01-01". "20240230" becomes "2024-03-01". The `ParseException` fallback, which the doc comment promises for "other text", never runs for these strings. In the by-date episode list the row then shows a date the episode does not have.

The simplest fix is to call `setLenient(false)` on the parsing format. An impossible month or day then ends in the existing `ParseException` branch, and the raw episode text is returned. I prefer this to checking the ranges of month and day by hand, because the calendar already knows month lengths and leap years. Valid input is unaffected: "20240229" still gives "2024-02-29". I also update the doc comment so it says that eight-digit non-dates are returned unchanged.

`calculateRows` divides by `pageSize` without any check. A page size of 0 throws an `ArithmeticException` whose only message is "/ by zero", which says nothing about which argument was wrong. A negative page size quietly returns nonsense: 25 items with a page size of -10 give (25 - 10 - 1) / -10 = -1. The adapter caller already returns 0 itself when `pageSize` is 0, so its path does not change. For any other caller, a page size below 1 now throws an `IllegalArgumentException` that names `pageSize` and its value. I throw rather than return 0 because a row count for a non-positive page size means nothing, and a silent 0 would hide the caller's bug.

Tests should cover the following. "20241301" and "20240230" are returned unchanged. "20240229" becomes "2024-02-29". `calculateRows(25, 10)` is still 3. `calculateRows(25, 0)` and `calculateRows(25, -10)` throw `IllegalArgumentException` with the value in the message.

@@ -52,18 +52,29 @@
         return String.valueOf(count);
     }
 
-    /** How many rows of pageSize hold total items: 25 items by 10 give 3. */
+    /**
+     * How many rows of pageSize hold total items: 25 items by 10 give 3.
+     * A pageSize below 1 is rejected with an IllegalArgumentException.
+     */
     public static int calculateRows(int total, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
         return (total + pageSize - 1) / pageSize;
     }
 
-    /** A dated episode "yyyyMMdd" as "yyyy-MM-dd"; other text is returned as it is. */
+    /**
+     * A dated episode "yyyyMMdd" as "yyyy-MM-dd"; other text, including eight digits
+     * that are no real date such as "20241301", is returned as it is.
+     */
     public static String formatData(String episode) {
         if (episode == null || episode.length() != 8 || !TextUtils.isDigitsOnly(episode)) {
             return episode;
         }
         try {
             SimpleDateFormat in = new SimpleDateFormat("yyyyMMdd", Locale.US);
+            // Strict parsing: a month 13 or a February 30 must not roll over into another date.
+            in.setLenient(false);
             return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(in.parse(episode));
         } catch (ParseException e) {
             return episode;
